Every service we create talks to the backend through the same HTTP client, so every request gets the same read timeout. An endpoint that legitimately takes long to answer can only be accommodated by raising the limit for the whole app. Let a caller choose the read timeout for a service it requests for a given base URL, leaving all existing calls and the shared client as they are.

getRetrofit takes only a base URL and always hands HttpUtils.getOkHttp() to the Retrofit builder. Whatever read timeout that client carries therefore applies to every service built here, and a caller has no argument with which to ask for anything else. That hurts when one backend is slower than the rest: MockExamApi, for instance, already asks for services on an AI host and a mock exam host, and a statistics request probably takes longer to answer than a plain list. Raising the limit in the shared client would make every other screen wait longer on a dead connection too.

I add an overload of getCustomService that takes a duration and a TimeUnit after the two familiar arguments. It derives a client with HttpUtils.getOkHttp().newBuilder(), sets readTimeout on it and builds the Retrofit around that. Deriving matters: OkHttp copies the interceptors and other settings and shares the connection pool and dispatcher, so whatever HttpUtils configures still applies, and the shared client itself is not modified. A bare new client would lose all of that. I also prefer a parameter to a fixed "slow" getter, because I have no grounds for choosing one number for every endpoint.

To avoid two copies of the builder chain, the chain moves to a getRetrofit that receives the client, and the one-argument form passes it the shared one. Both paths keep ServerSetting.url, Gson conversion and the RxJava 2 adapters. The overload builds its own Retrofit each time and stays out of the shared map: that map is keyed by base URL alone, so storing a Retrofit with a custom timeout there could hand it to callers who never asked for it. I still make the method synchronized, since getOkHttp may create its client lazily and I would rather not introduce unsynchronized calls to it from this class. Whether it does so has to be checked in HttpUtils.

Today a service for some host waits as long as the shared client allows, which is 10 seconds if HttpUtils leaves OkHttp's default in place. Passing 60 and TimeUnit.SECONDS yields a client whose readTimeoutMillis() is 60000. Passing 0 means no read timeout, as OkHttp defines it, and a negative value raises IllegalArgumentException from OkHttp; I leave both rules to the library and mention the zero case in the comment. The limit covers each wait for data, not the whole call, so the comment says that as well. The connect and write timeouts stay as the shared client has them.

Existing callers pass two arguments and still resolve to the same method. The class comment needs a sentence on the new path. A test should serve a response delayed beyond a short custom timeout and expect a failure, then expect success with a longer one. It should also check that HttpUtils.getOkHttp().readTimeoutMillis() is unchanged afterwards, and that an ordinary service for the same base URL still uses the shared limit.

@@ -4,7 +4,9 @@
  * finds or builds a Retrofit for that base URL and creates the requested interface from it.
  * getRetrofit builds each Retrofit with the OkHttp client from HttpUtils, Gson conversion and
  * RxJava 2 call adapters. Only the DOMAIN_BASE and DOMAIN_BBS Retrofits are kept in a shared map,
- * and every other domain gets a fresh Retrofit on each call.
+ * and every other domain gets a fresh Retrofit on each call. A caller that sets its own read
+ * timeout gets a fresh Retrofit whose client is derived from the HttpUtils one, and that Retrofit
+ * never enters the map.
  */
 package com.evdanix.tool_core.net;
 
@@ -12,6 +14,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -116,6 +121,20 @@
         return createServiceFrom(retrofit, serviceClass);
     }
 
+    /**
+     * For endpoints that need another read timeout than the shared client has. The timeout limits
+     * each wait for data, not the whole call, and 0 means no limit. All other client settings come
+     * from HttpUtils. The Retrofit is never put in mServiceMap, which is keyed by baseUrl alone
+     * and would hand this timeout to other callers.
+     */
+    public synchronized static <T> T getCustomService(String baseUrl, Class<T> serviceClass,
+                                                      long readTimeout, TimeUnit unit) {
+        OkHttpClient client = HttpUtils.getOkHttp().newBuilder()
+                .readTimeout(readTimeout, unit)
+                .build();
+        return createServiceFrom(getRetrofit(baseUrl, client), serviceClass);
+    }
+
     public static <T> T getIntegralLimitBuyService(Class<T> serviceClass) {
         return getCustomService(DOMAIN_INTEGRAL_LIMITBUG, serviceClass);
     }
@@ -168,15 +187,19 @@
      * The domain goes through ServerSetting.url before it becomes the base URL, and Retrofit's
      * baseUrl throws IllegalArgumentException unless the resulting URL ends in a slash.
      */
-    private static Retrofit getRetrofit(String baseUrl) {
+    private static Retrofit getRetrofit(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(app.config.ServerSetting.url(baseUrl))
-                .client(HttpUtils.getOkHttp())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
+    private static Retrofit getRetrofit(String baseUrl) {
+        return getRetrofit(baseUrl, HttpUtils.getOkHttp());
+    }
+
     public static <T> T getService(Class<T> serviceClass) {
         return getCustomService(DOMAIN_BASE, serviceClass);
     }
